The category editor can add and delete categories but cannot change the hint (description) of a category the user already created. Today the only way to fix a wrong hint is to delete the category and add it again. That means selecting the parent, retyping the name and hint, and losing any subcategories, because deleting an item also removes its children. Users should be able to select one of their own categories, type a new hint and apply it in place. The tree should then count as modified so the wizard saves it. Built-in categories stay read-only.

The page keeps one Category object as the data of every tree item. Add builds a new Category with `name`, `namePath`, `level`, `description` and `isUser` set, with `name` and `description` taken from the name and hint fields. Delete disposes the first selected item, and only when its Category has `isUser` set. After a change both handlers raise `TreeModified`. The wizard checks `isTreeModified()` and then regenerates the category list from `getProjectTree().getItems()`, probably by reading each item's Category data. Nothing in the page ever writes to an existing Category, so a hint typed wrongly can only be fixed by Delete followed by Add. Delete also throws away the whole subtree of the category.

I want a third push button, "Change Hint", placed on its own row under Add and Delete. It applies the text of the hint field to the category selected in the tree. The hint field already exists, so reusing it keeps the layout as it is. The alternative of pre-filling the hint field when an item is selected would clash with the Add workflow. There the user types a name and hint first and only then picks the parent item, and pre-filling would overwrite what was typed. The button therefore never touches the field on selection. It only reads the field when clicked and then clears it, the same way Add clears its fields after success.

The button's enabled state needs its own rule, `changeHintButtonState()`, next to `addButtonState()`. It needs a non-empty selection, a non-empty hint and a first selected item whose Category has `isUser`. There is one more condition, and it is needed. `displayCategories` stores on each node the Category whose path first created it. If "A-B" comes before "A", node A carries the A-B category. Writing a description through node A would then change A-B's hint instead. To avoid that, I compare the item's own path, built by joining its text with its ancestors' texts with "-", against the Category's `namePath`. The button is enabled only when they are equal. Items created by Add satisfy this. A top-level item has `namePath` equal to its name, and a child gets the parent's `namePath` plus "-" plus its name. The one exception is a child added under a node that itself carries a deeper category. That child inherits the wrong prefix, so it is correctly refused too.

Take a user category "Timers" added under "Microcontroller-Initialization". Its `namePath` is "Microcontroller-Initialization-Timers", and the built item path is the same string. Selecting it and typing "Timer setup" into the hint field enables Change Hint. Clicking it sets the Category's `description` to "Timer setup", clears the field and sets `TreeModified`. Under the present code the same goal needs Delete, reselecting "Initialization", retyping "Timers" and the hint, then Add. With the same selection, a built-in category such as "Initialization" (isUser false) leaves the button disabled.

Several places must keep the button state honest, because the existing handlers clear the tree selection. Add ends with `deselectAll()`. The root checkbox listener deselects everything. Delete disposes the selected item. After each of these I disable the button outright, since no selection remains. The tree selection listener ends by unticking the root box. There I recompute the state with `changeHintButtonState()`. The hint field only has a focus-lost listener for Add. For Change Hint I register a modify listener, so typing a hint immediately enables the button once an editable category is selected. The focus-lost behaviour for Add stays as it is.

The click handler re-checks `changeHintButtonState()` before acting. The selection can in principle change between the last state update and the click. If the check fails it just disables the button. On success it writes the description and clears the hint. The modify listener then disables Change Hint again. It also refreshes Add through `addButtonState()`, because the hint it depended on is now empty. It sets `TreeModified` and calls `getWizard().getContainer().updateButtons()` as Add and Delete do. The comment on `TreeModified` lists when the flag is raised, so I extend it to mention hint changes.

The button text is a literal string. The page already uses literals for the whitespace and '-' messages, and I cannot add keys to the message bundle from here. The new control is created inside the container before the licence check. That check disables every control in the composite, so the button is covered like the others, and the check itself does not change.

Multi-selection follows Delete's rule: only the first selected item is considered. Only `description` changes, and `name`, `namePath` and `level` are left alone. The tree text and structure therefore do not move, and the wizard's regeneration sees the same items with one updated Category. Whether that regeneration copies `description` into the saved category is probably the case, since Add relies on the same path. It still has to be checked.

A test should pin down three things. First, Change Hint on a user top-level category updates that Category's `description` and makes `isTreeModified()` return true. Second, the button stays disabled for built-in categories, for an empty hint and when nothing is selected. Third, in a tree where "A-B" precedes "A", selecting node A (data A-B, item path "A") leaves the button disabled. A final check should confirm that after Add, Delete or toggling the root box the button is disabled again.

@@ -55,13 +55,14 @@
 	private Button addToRoot;
 
 	/**
-	 * Set to true after an item is deleted and after each Add click, including clicks that add
-	 * nothing; nothing in this class resets it.
+	 * Set to true after an item is deleted, after a hint is changed and after each Add click,
+	 * including clicks that add nothing; nothing in this class resets it.
 	 */
 	private boolean TreeModified = false;
 	private final String WHITESPACE_MESSAGE = "Category name can not contain white spaces.";
 
 	private Button add;
+	private Button changeHint;
 	private Text newCategoryField;
 	private Text newCategoryHint;
 
@@ -147,6 +148,35 @@
 		final Button delete = new Button(container, SWT.PUSH);
 		delete.setText(Messages.EditCategoriesPage_delete);
 		delete.setEnabled(false);
+
+		// Change Hint sits on its own row below Delete and applies the hint field to the selected
+		// user-defined category.
+		new Label(container, SWT.NONE);
+		changeHint = new Button(container, SWT.PUSH);
+		changeHint.setText("Change Hint");
+		changeHint.setEnabled(false);
+		changeHint.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (!changeHintButtonState()) {
+					changeHint.setEnabled(false);
+					return;
+				}
+				Category c = (Category) projectTree.getSelection()[0].getData();
+				c.description = newCategoryHint.getText();
+				newCategoryHint.setText("");
+				changeHint.setEnabled(false);
+				add.setEnabled(addButtonState());
+				TreeModified = true;
+				getWizard().getContainer().updateButtons();
+			}
+		});
+
+		newCategoryHint.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				changeHint.setEnabled(changeHintButtonState());
+			}
+		});
+
 		delete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
@@ -169,6 +199,7 @@
 				TreeModified = true;
 				getProjectTree().redraw();
 				delete.setEnabled(false);
+				changeHint.setEnabled(false);
 				getWizard().getContainer().updateButtons();
 			}
 		});
@@ -179,6 +210,7 @@
 				// Add has no target and stays disabled.
 				projectTree.deselectAll();
 				add.setEnabled(addButtonState());
+				changeHint.setEnabled(false);
 			}
 		});
 
@@ -243,6 +275,7 @@
 					addToRoot.setSelection(false);
 				}
 				
+				changeHint.setEnabled(false);
 				TreeModified = true;
 				getWizard().getContainer().updateButtons();
 			}
@@ -303,6 +336,7 @@
 				// The selection is non-empty here, so this always unticks the root box and the
 				// selected item becomes the Add target.
 				addToRoot.setSelection(getProjectTree().getSelection().length == 0);
+				changeHint.setEnabled(changeHintButtonState());
 			}
 		});
 		
@@ -311,6 +345,31 @@
 			WizardUtils.setEnableStateControlsInComposite(parent, false);	
 			parent.getShell().setVisible(false);
 		} 
+	}
+
+	private boolean changeHintButtonState() {
+		// Change Hint needs a non-empty hint and a first selected item that owns a user-defined
+		// category, i.e. whose own path equals the namePath of the Category it carries.
+		TreeItem[] selection = getProjectTree().getSelection();
+		if (selection.length == 0 || newCategoryHint.getText().isEmpty()) {
+			return false;
+		}
+		Category c = (Category) selection[0].getData();
+		return c.isUser && itemPath(selection[0]).equals(c.namePath);
+	}
+
+	/**
+	 * Builds the "-" separated path of an item from its own text and the texts of its ancestors;
+	 * child "C" of "B" under top-level "A" gives "A-B-C".
+	 */
+	private String itemPath(TreeItem item) {
+		String path = item.getText();
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			path = parent.getText() + "-" + path; //$NON-NLS-1$
+			parent = parent.getParentItem();
+		}
+		return path;
 	}
 
 	private boolean addButtonState() {
